Text imported from HTML keeps most character references as written. Only five named ones are decoded: nbsp, lt, gt, quot and amp. Decimal and hexadecimal references such as &#8217; or &#x2014;, and common names like &rsquo;, &mdash; or &hellip;, end up literally in the book's fields. Exported web pages and e-books use these constantly for apostrophes, dashes and quotes, so readers see raw markup in the imported text.

The importer should decode numeric references and a fuller set of common named ones. Unknown or invalid references should stay as written. Today's results for the five supported references must not change.

Today `toText` strips tags and collapses every run of whitespace into one space. It then calls `String.replace` five times, for `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and finally `&amp;`. The comment explains the order: `&amp;` goes last so that an escaped reference like `&amp;lt;` ends as the literal `&lt;` and is not decoded a second time. Anything else beginning with an ampersand passes through untouched. A paragraph written as `It&#8217;s done &#x2014; finally` therefore becomes the text `It&#8217;s done &#x2014; finally`. Most authoring tools and e-book converters write typographic quotes and dashes exactly this way, so the gap shows up in almost every real file.

Adding more `replace` calls to the chain does not scale. Numeric references have unbounded spellings, so no list of replacements can cover them. Each extra named entity also has to be slotted in before `&amp;`, or the double-decoding problem returns. The ordering trick only works because every replacement runs over the output of the previous one. A single left-to-right pass avoids this: each reference in the original text is recognised once and replaced once, and the output is never scanned again. With one pass, `&amp;lt;` decodes its `&amp;` to `&` and then resumes after the semicolon at `lt;`. That part no longer starts with an ampersand, so the result is `&lt;`, as before, with no ordering rule to remember.

I use a third precompiled pattern next to `BODY` and `BLOCK` that matches three forms. A name starting with a letter. A decimal number after `&#`. A hexadecimal number after `&#x` or `&#X`. Each form gets its own capture group, so the replacement code can tell which one matched by checking which group is non-null. I cap the digits at seven decimal or six hexadecimal. Both caps stay within an `int`, so `Integer.parseInt` can never overflow, and every valid code point still fits under them. A longer run of digits simply does not match and stays as written. Matching is case sensitive, like today's `replace` calls, so `&AMP;` remains literal as before.

Named references are looked up in a static map. It contains the five existing names plus `apos` and the common typographic ones: dashes, single and double curly quotes, ellipsis, guillemets, copyright and euro. A name that is not in the map keeps its original spelling, because `appendReplacement` is then given the whole match. Every value goes through `Matcher.quoteReplacement`. Without that, a decoded `\` or `$` would be read as replacement syntax. I use `StringBuffer` rather than `StringBuilder` for `appendReplacement`, because the `StringBuffer` overload exists on every Java version the project might target.

Numeric references need a validity check before they become characters. Code point zero, lone surrogates in the range D800–DFFF, and anything past `Character.isValidCodePoint` stay as written; they are not turned into broken text. Whitespace also needs care. Decoding happens after the whitespace collapse, as `&nbsp;` does today. A `&#10;` decoded to a real line break would therefore survive into a field that is otherwise always single-line. So any numeric reference that names whitespace, and code point A0, becomes a plain space. That makes `&#160;` and `&#xA0;` behave exactly like `&nbsp;`, which already yields `" "` rather than a no-break character.

Compatibility for existing files matters, because `Book` calls `importFile` whenever the markup format is HTML and the path looks like an HTML file. I checked the five names one by one. `&nbsp;` still gives a space, and `&lt;`, `&gt;`, `&quot;` and `&amp;` give the same characters. `&amp;amp;` gave `&amp;` under the chain and gives `&amp;` in one pass. `&lt;b&gt;` in a paragraph still becomes the visible text `<b>`, since tags are stripped before decoding in both versions. The trailing `trim()` stays after decoding, so a leading `&nbsp;` is still trimmed away. A block whose text is only references to whitespace is therefore still empty and still skipped by the `isNotEmpty` check.

Two examples show the difference. `Tom&rsquo;s &#8220;list&#8221; &hellip;` currently stays exactly as written. With the new lines it becomes `Tom’s “list” …`. `&#x2014;&#xD800;&foo;` currently stays as written. Now it becomes `—&#xD800;&foo;`: the surrogate and the unknown name are kept, and only the dash is decoded.

Besides `toText`, the only other pieces are two imports for `Map` and `HashMap`, the new pattern and table beside the existing patterns, and two private helpers. One runs the pass; the other turns a code point into text or rejects it. Nothing public changes, and `isHtmlFile` and `importFile` keep their signatures. The comment above the old replace chain becomes false, so I rewrite it to explain why one pass keeps `&amp;lt;` as `&lt;`.

Tests should pin down several cases. The five old names, including `&amp;lt;` giving `&lt;` and `&amp;amp;` giving `&amp;`. Decimal and both hex spellings of the same character. `&#160;` and `&#10;` giving a space. Kept references for `&#0;`, a surrogate, an eight-digit number and an unknown name. A value such as `&#36;` that decodes to `$`, which must come out without a replacement-syntax error.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,35 @@
 	 * the first such close.
 	 */
 	private static final Pattern BLOCK = Pattern.compile("<(h[1-6]|p)\\b[^>]*>(.*?)</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * A named, decimal or hexadecimal character reference; the digit limits keep every number
+	 * within an int while still covering every valid code point.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(?:([A-Za-z][A-Za-z0-9]*)|#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6}));");
+	/**
+	 * Named references that are decoded; any other name is left as written.
+	 */
+	private static final Map<String, String> NAMED = new HashMap<String, String>();
+
+	static {
+		NAMED.put("nbsp", " ");
+		NAMED.put("lt", "<");
+		NAMED.put("gt", ">");
+		NAMED.put("quot", "\"");
+		NAMED.put("amp", "&");
+		NAMED.put("apos", "'");
+		NAMED.put("ndash", "\u2013");
+		NAMED.put("mdash", "\u2014");
+		NAMED.put("lsquo", "\u2018");
+		NAMED.put("rsquo", "\u2019");
+		NAMED.put("ldquo", "\u201C");
+		NAMED.put("rdquo", "\u201D");
+		NAMED.put("hellip", "\u2026");
+		NAMED.put("laquo", "\u00AB");
+		NAMED.put("raquo", "\u00BB");
+		NAMED.put("copy", "\u00A9");
+		NAMED.put("euro", "\u20AC");
+	}
 
 	private Book book;
 
@@ -77,8 +108,34 @@
 	private static String toText(String markup) {
 		// Tags go first, then every run of whitespace, line breaks included, becomes one space.
 		String text = markup.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ");
-		// &amp; comes last, so "&amp;lt;" ends as "&lt;" and not "<".
-		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
-		return text.trim();
+		// References are decoded in a single pass, so "&amp;lt;" ends as "&lt;" and not "<".
+		return decode(text).trim();
+	}
+
+	// Decodes named, decimal and hexadecimal references; unknown names and invalid numbers stay as written
+	private static String decode(String text) {
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (entity.find()) {
+			String value;
+			if (entity.group(1) != null)
+				value = NAMED.get(entity.group(1));
+			else if (entity.group(2) != null)
+				value = toCharacter(Integer.parseInt(entity.group(2)));
+			else
+				value = toCharacter(Integer.parseInt(entity.group(3), 16));
+			entity.appendReplacement(result, Matcher.quoteReplacement((value != null) ? value : entity.group()));
+		}
+		entity.appendTail(result);
+		return result.toString();
+	}
+
+	// The text of a code point, a space for whitespace and no-break space, or null if it cannot stand in text
+	private static String toCharacter(int codePoint) {
+		if ((codePoint == 0) || !Character.isValidCodePoint(codePoint) || ((codePoint >= 0xD800) && (codePoint <= 0xDFFF)))
+			return null;
+		if ((codePoint == 0xA0) || Character.isWhitespace(codePoint))
+			return " ";
+		return new String(Character.toChars(codePoint));
 	}
 }
